When a smooth-streaming address with a scheme cannot be parsed as a URI, for example because the stream name contains a space, the request silently ends up with no stream name and the default application. The only trace is a warning that names an unrelated RTSP announce step. Such addresses should still yield their application, instance and stream from the raw text, and the warning should say what went wrong and where.

Today decodeURL builds a java.net.URI from the address and, if that throws, logs and returns at once. Every name keeps the value it had before: after construction that is "_defapp_", "_definst_" and an empty stream, and the host stays null. The warning goes to the RTSPResponseMessage logger and starts with "RTSPCore.announce: context url is bad format", text copied from the RTSP code. Anyone reading the log is sent to the wrong component. The message does say, through e.toString(), which character broke the parse. For a streaming request this is serious. The HTTP streamer adapter takes the app, instance and stream names straight from this object, so it probably goes on to look up an empty stream in the default application instead of the one asked for.

Rejecting such addresses outright is not an option, because the constructors have no way to report failure. Retrying with a percent-encoded copy would mean guessing which characters the client meant literally. The class already has a path-only route: decodePath splits off the query at the first '?' and drops empty segments. So the fallback can take everything after the authority, meaning from the first '/' or '?' after "://", whichever comes first, and hand it to decodePath. The names are reset to their defaults first, the same way the normal URI route does, so a repeated decode() does not leave stale values. The host stays null, because an authority that failed to parse is not worth trusting. I catch URISyntaxException instead of Exception so that the warning can report getIndex() and getReason(). The URI constructor throws nothing else here, since url has already been dereferenced by decode().

Example: "http://localhost/vod/my clip.mp4/Manifest" decoded as a service. The space sits at index 23, so the URI parse fails. Today the result is app "_defapp_", instance "_definst_", stream "" and host null, and the misleading RTSP warning is logged. With the fallback the remainder "/vod/my clip.mp4/Manifest" gives three segments. The service drops "Manifest", which leaves app "vod", instance "_definst_" and stream "my clip.mp4". The host stays null, and the warning names SmoothStreamingURL.decodeURL, index 23 and the parser's reason.

There are some edge cases. An address with no '/' or '?' after the authority gives an empty remainder, so every name stays at its default. For "http://h?a=/b" the '?' comes before the slash, so the remainder starts at the query: queryStr becomes "a=/b" and no segments remain. Raw text is not percent-decoded the way uri.getPath() and uri.getQuery() would decode it. That is acceptable for a degraded path, but it is worth a comment. Well-formed URIs take exactly the same route as before, so existing results, including the localhost host in the tests, do not change. Once the logger is switched, the RTSPResponseMessage import is no longer used, so it goes, and URISyntaxException is imported.

A test should pin down the space-in-stream example above: app, instance, stream name and a null host. It should also cover a malformed address whose query begins before any slash, and it should confirm that a valid URI with a query still yields the same host and query string.

@@ -8,9 +8,9 @@
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
-import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +111,26 @@
 		}
 	}
 
+	// Fallback for addresses java.net.URI rejects: the raw text after the authority is decoded as
+	// a path without percent-decoding, and the host stays unset.
+	private void decodeRawURL(boolean isHTTPService)
+	{
+		streamName = "";
+		appName = "_defapp_";
+		appInstanceName = "_definst_";
+
+		int start = url.indexOf("://") + 3;
+		int end = url.length();
+		int slash = url.indexOf("/", start);
+		int query = url.indexOf("?", start);
+		if (slash >= 0)
+			end = slash;
+		if (query >= 0 && query < end)
+			end = query;
+
+		decodePath(url.substring(end), isHTTPService);
+	}
+
 	public void decodeURL(boolean isHTTPService)
 	{
 		URI uri = null;
@@ -118,10 +138,11 @@
 		{
 			uri = new URI(url);
 		}
-		catch (Exception e)
-		{
-    		// On a malformed URI the fields keep their prior values and no host is set.
-    		WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn("RTSPCore.announce: context url is bad format("+url+"): "+e.toString());
+		catch (URISyntaxException e)
+		{
+    		// On a malformed URI the names are taken from the raw text and no host is set.
+    		WMSLoggerFactory.getLogger(SmoothStreamingURL.class).warn("SmoothStreamingURL.decodeURL: url is bad format at index "+e.getIndex()+" ("+e.getReason()+"), decoding path from raw text: "+url);
+    		decodeRawURL(isHTTPService);
             return;
 		}
 
